The bill-date filter values on the should-refund record are taken exactly as given. A blank or space-padded date still counts as "present", so a query probably ends up comparing against empty or padded text. A range whose begin is later than its end (for example from a date picker filled in the wrong order) quietly matches nothing. Whoever reads these values should get trimmed dates, absent (null) instead of blank, and a reversed range of like-formatted dates back in ascending order. The values as stored must stay exactly as set.

The record is a plain Lombok @Data holder. billDate, billDateBegin and billDateEnd are plain String fields, and Lombok generates their getters and setters. Whatever a caller sets is exactly what any reader gets back. The class header comment says this outright: nothing in the class links or validates the begin and end strings against each other. Many services build this object with new and fill it in, so the three date strings arrive from many paths, and some of those paths probably carry raw user input.

Two problems follow from this. First, blank text is not absent. If billDateBegin is "" or "   ", a getter-based null check sees a value. The mapper probably tests "not null" before adding a date condition, so the query would compare bill dates against empty or whitespace text. That either excludes everything or behaves by accident of collation. Trailing spaces on a real date, such as "2023-03-01 ", have the same kind of effect. Second, a reversed range is not caught. With billDateBegin "2023-03-31" and billDateEnd "2023-03-01", a query for dates at or after the begin and at or before the end can match nothing. The caller gets an empty list with no hint as to why.

I want to fix this on the read side rather than in the setters. Setters get called one at a time in any order. A setter for billDateBegin cannot decide whether to swap when billDateEnd has not been set yet. Swapping inside setters would also make the stored state depend on call order, which is fragile. Getters see both values at once, so they can decide consistently. Keeping the fields themselves untouched also means the serialized form stays the same. Nothing written by Java serialization changes shape, and serialVersionUID can stay as it is.

So I write getBillDate, getBillDateBegin and getBillDateEnd by hand. Lombok skips generating any getter that already exists, so the setters and the rest of @Data stay generated. A private static normalizeBillDate trims the value and turns an empty result into null. A private static isReversedRange returns true only when both bounds are non-null, have the same length, and the begin compares greater than the end. getBillDateBegin returns the normalized end in that case and otherwise returns its own normalized value. getBillDateEnd mirrors that.

The same-length condition is deliberate. The strings carry no declared format, and I do not want to parse them with a guessed pattern. A wrong guess would throw or misread values that work today. Plain string comparison orders fixed-width forms like "2023-03-01" or "2023-03-01 00:00:00" correctly. It does not order mixed widths like "2023-3-5" against "2023-03-10". When the widths differ, I leave the pair as it is rather than risk swapping a range that was actually correct. A reversed pair of different widths therefore still reads back reversed. I accept that as the conservative outcome.

Take the two examples. With begin "2023-03-31" and end "2023-03-01", the present generated getters return those strings unchanged. The new getters return "2023-03-01" for the begin and "2023-03-31" for the end, and the fields still hold the original strings. With begin "" and end " 2023-03-31 ", the present getters return "" and " 2023-03-31 ". The new ones return null and "2023-03-31". Both values are normalized before the reversal check, so a blank bound never takes part in a swap.

billDate is a single value, not a range, so it only goes through normalizeBillDate. "   " reads back as null and " 2023-03 " as "2023-03". Ordinary, already clean values read back exactly as before. That holds for every caller that sets tidy dates in the right order today, which is presumably most of them.

There are side effects worth naming. @Data's equals and hashCode go through getters by default. Two records that differ only by a swapped same-width range, or by blank versus null bill dates, will now compare equal. For a filter and record holder that seems right, since they describe the same query. It does mean equality no longer tracks the raw fields exactly. Anything else that reads these properties through getters, such as a JSON mapper or MyBatis parameter access, will probably see the normalized values too. That is the intent. I do not check every mapper, but a property read through a getter is the usual path. One mapper method returns lists of this type from a query. When a result row carries a blank billDate, readers of that row will now see null rather than "". That is a visible difference for result consumers, and it is why the task says "readers".

One comment becomes false and needs mending. The class header says nothing validates the begin and end strings. I rewrite it to say the bill-date values are read back trimmed with blank as absent, that a same-width reversed pair reads back ascending, and that stored values are kept as set. The header's remark about list-valued counterparts still holds, so I keep it. The billDate field comment and the begin and end line comments get short notes about the read-side behaviour, so someone reading the field list is not surprised by the getters.

I do not add any exception for a reversed or blank range. Throwing from a getter on a data holder would break code that only copies values around. It would also turn today's silent empty result into a failure in places that never check ranges. Normalizing is the milder fix, and it matches the rest of the class, which has no logic that rejects input.

No new imports are needed. The helpers use only String.trim, isEmpty, length and compareTo. The new helpers are static, so they add nothing to the serialized state.

A test should pin down the following. Blank and whitespace-only values read back as null for all three properties. Padded values read back trimmed. A same-width reversed pair reads back swapped while the fields keep their raw values. A different-width reversed pair reads back untouched. A pair with one blank bound is never swapped. An ordinary ascending pair comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable data holder for a should-refund record and its related order, contract,
- * payer, payee and operator details, with no logic of its own. Several single-value fields have
- * list-valued counterparts, and the bill date has begin and end strings, but nothing in the class
- * links or validates them against each other.
+ * payer, payee and operator details. Several single-value fields have list-valued counterparts
+ * that nothing in the class links. The bill date and its begin and end bounds are read back
+ * trimmed, with blank text treated as absent (null), and a begin/end pair of the same width whose
+ * begin sorts after its end is read back in ascending order. The stored field values themselves
+ * are kept exactly as set.
  */
 package com.zenronix.fsc.po;
 
@@ -116,6 +118,7 @@
 
     /**
      * 账期时间
+     * Read back trimmed; blank text reads back as null.
      */
     private String billDate;
     /**
@@ -212,8 +215,10 @@
 
 
     //账期时间（起）
+    //Read back trimmed, blank as null; swapped with billDateEnd on read when both have the same width and begin sorts later
     private String billDateBegin;
     //账期时间（止）
+    //Read back trimmed, blank as null; swapped with billDateBegin on read when both have the same width and begin sorts later
     private String billDateEnd;
 
     //交易模式
@@ -251,5 +256,59 @@
     //付款总单中心项目名称
     private String ccProjectName;
 
+    /**
+     * 账期时间, trimmed; blank text is returned as null so it is not used as a filter value.
+     */
+    public String getBillDate() {
+        return normalizeBillDate(billDate);
+    }
+
+    /**
+     * 账期时间（起）, trimmed and blank as null. When both bounds are present, have the same width
+     * and the begin sorts after the end, the end value is returned so the range reads ascending.
+     */
+    public String getBillDateBegin() {
+        String begin = normalizeBillDate(billDateBegin);
+        String end = normalizeBillDate(billDateEnd);
+        if (isReversedRange(begin, end)) {
+            return end;
+        }
+        return begin;
+    }
+
+    /**
+     * 账期时间（止）, trimmed and blank as null. When both bounds are present, have the same width
+     * and the begin sorts after the end, the begin value is returned so the range reads ascending.
+     */
+    public String getBillDateEnd() {
+        String begin = normalizeBillDate(billDateBegin);
+        String end = normalizeBillDate(billDateEnd);
+        if (isReversedRange(begin, end)) {
+            return begin;
+        }
+        return end;
+    }
+
+    /**
+     * Trims a bill date value and turns blank text into null.
+     */
+    private static String normalizeBillDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Only same-width values are compared, since plain string order matches date order only for
+     * fixed-width forms; pairs of different widths are never treated as reversed.
+     */
+    private static boolean isReversedRange(String begin, String end) {
+        return begin != null && end != null
+                && begin.length() == end.length()
+                && begin.compareTo(end) > 0;
+    }
+
 
 }
